The blood-glucose history screen spells out its view model request in every place that loads data: the first load, both date spinner callbacks and the refresh message handler. The starting day count is written twice and only agrees because a comment says so, and the day or range mode is a string compared in a switch that silently does nothing for any other value. Please simplify this so the remembered selection is the single source for every load and the two cannot drift apart. What gets loaded, and when, should stay as it is today.

The screen remembers what the user last picked so that a BG_HISTORY_REFRESH message can repeat it. The memory consists of mType, mDay, mDateStart and mDateEnd. The trouble is that this memory is only consulted in refresh. The first load passes a literal 6, and each spinner callback stores its values and then passes its own parameters to refreshData again. So there are five refreshData calls, and only two of them read the stored selection.

That makes the correctness of a refresh a matter of discipline. mDay has to start at the same 6 that the first load uses, and the comment on the field exists partly to explain that agreement. If someone changes one of the two numbers, the screen opens with one span and the first refresh quietly switches it to another. The same applies to the callbacks: storing one value and requesting another would go unnoticed until a refresh arrives.

The mode is the other awkward part. mType is a String that only ever holds "Day" or "Range", and the switch in refresh has no default, so any third value would load nothing without a complaint. Only two modes exist, and they map directly onto the two shapes of refreshData. A boolean named mIsRange says the same thing, cannot hold an unexpected value, and lets both string constants go, since they are private to this class.

My plan is one private method, loadSelection, which reads the fields and makes the matching request: the two dates when mIsRange is true, mDay otherwise. The first load, both callbacks and the refresh handler all call it. The callbacks then only record what was picked before asking for a load. Two refreshData calls remain, one per overload, and the starting 6 lives only in the initial value of mDay.

I considered storing the last request as a Runnable and replaying that. It would remove the mode flag entirely, but the selection would become opaque, and the default would need its own object. I also considered an enum in place of the strings. For two modes it brings a new type and still needs a branch, so the boolean is the lighter choice. Deriving the mode from whether mDateStart is null would be shorter still, but then the day callback would have to clear the dates, and a null date coming from the spinner would silently change the meaning. An explicit flag avoids both.

Take a day selection first. Suppose the spinner calls onDateChange with 29. Today mType becomes "Day", mDay becomes 29, and refreshData receives the parameter 29; a later refresh message takes the TYPE_DAY case and sends mDay, again 29. With the new code mIsRange becomes false, mDay becomes 29, and loadSelection sends 29 both times. If no callback has happened at all, the opening load sends 6 and a refresh sends 6, as now, but both come from the same field.

Now a range followed by a day count. With a start of 1 March and an end of 10 March, the present code stores both dates, sets mType to "Range" and requests those two dates, and a refresh repeats them. The new code sets mIsRange to true and sends the same two Date objects through loadSelection. If the user then goes back to 6 days, mIsRange turns false and 6 is sent. The old dates stay in their fields, just as they do today, and are ignored because the flag decides.

The order inside the callbacks matters more than before. The fields must be set before loadSelection runs, otherwise the previous selection would be requested. The flag also has to be set in both callbacks, not only in the range one, or a day count picked after a range would reload the range. In the first load there is one subtle point: initView runs before it, and it probably installs the spinner listener. If the widget called that listener back right at registration, the opening request would follow the value it delivered, where the literal 6 used to win. I expect it to call back only when the user picks something, but that is worth checking in DateSpinner.

Nothing outside the class should need to follow. BG_HISTORY_REFRESH keeps its value of 301, and refresh keeps its public signature, its subscription annotation and its check on message.what. GuHome opens the screen through start with a context, and that keeps working as it does. The comments do need attention, though: the file header, the field comment, the listener comment and the one on refresh all speak of the old modes or describe the old flow, so they have to be reworded with the code.

A test should pin down the requests the view model receives. Opening the screen should give one request for 6, and a message with what equal to 301 straight afterwards should give a second request for 6. After a day callback with 29, the callback and a refresh should each request 29. After a range, both should carry the same two dates, and a day count following that range should make the next refresh use the day count. A message with any other what value should cause no request.

@@ -1,9 +1,9 @@
 /*
  * Hosts the blood-glucose history screen. A date spinner picks either a day span or a start and
  * end range, and a four-tab layout swaps content fragments. Both feed an activity-scoped
- * GuBgHistoryViewModel, which the fragments observe. Each selection calls refreshData and is
- * remembered in mType and in mDay or mDateStart/mDateEnd. An EventBus message with
- * BG_HISTORY_REFRESH can then replay the last selection.
+ * GuBgHistoryViewModel, which the fragments observe. Each selection is remembered in mIsRange and
+ * in mDay or mDateStart/mDateEnd, and loadSelection passes it to the view model. An EventBus
+ * message with BG_HISTORY_REFRESH can then replay the last selection.
  */
 package com.norvefen.uhealth.view.impl.data.gu;
 
@@ -43,8 +43,6 @@
    * The Message.what value that the refresh subscriber acts on; any other value is ignored.
    */
   public static final int BG_HISTORY_REFRESH = 301;
-  private static final String TYPE_DAY = "Day";
-  private static final String TYPE_RANGE = "Range";
   @BindView(R.id.tablayout)
   TabLayout mTablayout;
   @BindView(R.id.datespinner)
@@ -54,11 +52,11 @@
 
   private FragmentSwitcher mFragmentSwitcher;
   /**
-   * mDay is used in TYPE_DAY mode and the two dates in TYPE_RANGE mode. mDay starts at the same 6
-   * that onCreate loads, so a refresh before any spinner change repeats that first load.
-   */
+   * The last selection, which every load reads. The two dates apply if mIsRange is true, and mDay
+   * applies otherwise. The initial values are what onCreate loads first.
+   */
+  private boolean mIsRange = false;
   private int mDay = 6;
-  private String mType = TYPE_DAY;
   private GuBgHistoryViewModel viewModel;
   private Date mDateStart;
   private Date mDateEnd;
@@ -81,7 +79,7 @@
     initViewModel();
     initView(savedInstanceState);
 
-    viewModel.refreshData(this, 6);
+    loadSelection();
     EventBus.getDefault().register(this);
   }
 
@@ -105,23 +103,22 @@
     mDateSpinner.setData(Arrays.asList(spinnerDataDay, spinnerDataWeek, spinnerDataMonth,
         spinnerDataCustom));
     mDateSpinner.setFragmentManager(getSupportFragmentManager());
-    // A day count switches the mode to TYPE_DAY, and a start and end pair switches it to
-    // TYPE_RANGE. Each callback stores its values before reloading, so refresh can repeat the
-    // selection.
+    // Each callback only records what was picked, either a day count or a start and end pair. The
+    // fields must be set before loadSelection, because it reads the request from them.
     mDateSpinner.setDateChangeListener(new DateSpinner.DateChangeListener() {
       @Override
       public void onDateChange(int day) {
-        mType = TYPE_DAY;
+        mIsRange = false;
         mDay = day;
-        viewModel.refreshData(GuBgHistoryActivity.this, day);
+        loadSelection();
       }
 
       @Override
       public void onDateChange(Date start, Date end) {
-        mType = TYPE_RANGE;
+        mIsRange = true;
         mDateStart = start;
         mDateEnd = end;
-        viewModel.refreshData(GuBgHistoryActivity.this, start, end);
+        loadSelection();
       }
     });
 
@@ -224,21 +221,24 @@
   }
 
   /**
-   * Runs on the main thread and replays the last spinner selection through the view model. In
-   * TYPE_RANGE mode the stored dates come from the range callback.
+   * Requests the remembered selection from the view model: the two dates if a range was picked
+   * last, otherwise the day count.
+   */
+  private void loadSelection() {
+    if (mIsRange) {
+      viewModel.refreshData(this, mDateStart, mDateEnd);
+    } else {
+      viewModel.refreshData(this, mDay);
+    }
+  }
+
+  /**
+   * Runs on the main thread and replays the last selection through the view model.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(Message message) {
     if (message.what == BG_HISTORY_REFRESH) {
-      switch (mType) {
-        case TYPE_DAY:
-          viewModel.refreshData(GuBgHistoryActivity.this, mDay);
-          break;
-
-        case TYPE_RANGE:
-          viewModel.refreshData(GuBgHistoryActivity.this, mDateStart, mDateEnd);
-          break;
-      }
+      loadSelection();
     }
   }
 }
